When I pick a sticker in one set, the sticker at the same place in every other set is drawn as selected too, because the grids share nothing but an index. Only the sticker that was actually tapped should be highlighted. A tap should also update the grids already on screen or kept ready beside it: the old highlight goes away and the new one appears, without the sticker images being loaded again. Otherwise users can't tell which sticker they chose. Existing code that assigns the shared selected position must keep working.

The selection is a single static int, `selectedPosition`, which starts at -1. When a cell is bound, the adapter compares that int with the cell's own index and nothing else. The sticker set takes part in the image path but not in this comparison, so an index that means something in one set is applied to all of them. The comment on the field even says that the same index is highlighted in every set's grid.

Take two sets called "S" and "T" with at least three stickers each, and a tap on the third cell of "S". `StickerItemClickListener` puts 2 into `selectedPosition` and asks the activity to load the image ending in "S/3.png". Under the present condition, binding index 2 in "S" gives the selected background, and so does binding index 2 in "T", although nobody chose "T/3.png". What I want is the selected background in "S" and a transparent one in "T".

The obvious cure would be to make `selectedPosition` an instance field. That fails twice. The click listener assigns it as `StickerAdapter.selectedPosition`, so it has to stay a public static. And with one field per instance, each set would keep its own highlight, so tapping in "S" and then in "T" would leave two stickers looking chosen. There is really one selection, and it consists of a set and an index, so I keep the index where it is and store the set name next to it in `selectedStickerSet`.

The set name has to be recorded at the moment of the tap. The listener knows its adapter but writes only the position, and I would rather leave it alone. So the cell's click goes to a small `select` method, which stores this adapter's set name and then hands the same view to a `StickerItemClickListener` built with the same two arguments as now. It stores the name first, so if the listener triggers any redraw of its own, that redraw already sees a matching pair.

Correct state is only half of it, because a cell changes its background only when it is bound. Nothing in the binding code asks for a rebind after a tap; whether the listener does so further on still has to be checked, but a second request would be harmless. The grid of another set is a separate adapter, probably kept alive by the pager beside the current page, so refreshing just the tapped adapter would leave the old highlight standing there. I therefore need to reach every adapter that still exists.

For that I keep a static set that each adapter joins in its constructor. An ordinary static collection would hold each adapter's `Context` and keep closed screens in memory, so the set is backed by a `WeakHashMap` and entries vanish once an adapter is otherwise unreachable. An adapter that lingers there with no grid attached has no observers, so notifying it does nothing. All of this assumes adapters are created on the main thread, which is probably the case as they are handed straight to a `RecyclerView`.

A plain change notification would run the full bind and start the Glide load again for every visible cell, merely to swap a background. I send a payload, `SELECTION_CHANGED`, over the whole range instead, and the three-argument `onBindViewHolder` redraws only the background when it finds it. Anything else goes to the superclass, which performs the full bind as before. Overriding that method with `List<Object>` clashes with the raw `RecyclerView.Adapter` supertype, so the class now names `RecyclerView.ViewHolder` as its type argument; the existing signatures already fit.

A few edges matter. Before any tap `selectedStickerSet` is null, and I let the index apply to every set in that state, so code that assigns `selectedPosition` directly at that stage gets the result it gets today. Setting it back to -1 still clears the highlight everywhere, since no index equals -1, though as now the cells show that only when they are next bound. After a tap, an index assigned from elsewhere counts in the last tapped set. Two adapters with the same set name both show the highlight, which is right, because they build the same image paths.

A test should create adapters for "S" and "T", tap index 2 in "S", and check that only "S" has the selected background there. Tapping index 0 in "T" should then clear index 2 in "S" and mark index 0 in "T" alone. I would also pin down that a bind carrying the payload leaves the image view untouched, and that assigning `selectedPosition` before any tap still highlights that index in both sets.

@@ -19,15 +19,27 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for cells where only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Every adapter still in use, held weakly so that a closed screen is not kept in memory. */
+    private static final Set<StickerAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<StickerAdapter, Boolean>());
     public int count;
     public Context context;
     public String stickerSet;
     /**
-     * Static, so every StickerAdapter instance shares it, and the same 0-based index is
-     * highlighted in every set's grid.
+     * 0-based index of the selected sticker. Static, so every StickerAdapter instance shares it;
+     * selectedStickerSet says which set it counts in.
      */
     public static int selectedPosition = -1;
+    /** Set of the last tapped sticker. Null before any tap: the index then applies to every set. */
+    private static String selectedStickerSet;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -44,6 +56,7 @@
         this.context = context;
         this.stickerSet = str;
         this.count = i;
+        liveAdapters.add(this);
     }
 
     @Override
@@ -60,13 +73,8 @@
             // Position is 0-based and file numbers 1-based: for set "S", position 2 loads
             // ".../Stickers/S/3.png".
             com.bumptech.glide.Glide.with(this.context).load(CipherClient.getDomainCommon() + "Stickers/" + this.stickerSet + "/" + (i + 1) + ".png").into(stickerViewHolder.stickerImage);
-            stickerViewHolder.container.setOnClickListener(new StickerItemClickListener(this, i));
-            if (selectedPosition == i) {
-                stickerViewHolder.container.setBackgroundResource(R.drawable.bg_selected);
-            } else {
-                // Unselected cells get a transparent background rather than a deselected drawable.
-                stickerViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            stickerViewHolder.container.setOnClickListener(view -> select(view, i));
+            bindSelection(stickerViewHolder, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +85,32 @@
         View viewInflate = LayoutInflaterUtils.inflate2(viewGroup.getContext(), R.layout.row_sticker_adapter, viewGroup, false, null);
         return new StickerViewHolder(viewInflate);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((StickerViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int i) {
+        boolean inSelectedSet = selectedStickerSet == null || selectedStickerSet.equals(this.stickerSet);
+        if (inSelectedSet && selectedPosition == i) {
+            holder.container.setBackgroundResource(R.drawable.bg_selected);
+        } else {
+            // Unselected cells get a transparent background rather than a deselected drawable.
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void select(View view, int i) {
+        // The listener stores only the position, so the set is recorded here, before it runs.
+        selectedStickerSet = this.stickerSet;
+        new StickerItemClickListener(this, i).onClick(view);
+        for (StickerAdapter adapter : liveAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.count, SELECTION_CHANGED);
+        }
+    }
 }
